The timeline tests check how many alarms a switched-on timeline schedules, but only for timelines that run every day. Nothing checks that turning days off in the editor keeps the alarms off those days. A weekday-only timeline could still go off at the weekend unnoticed. A case is wanted that pins down which days of the week a restricted timeline's alarms fall on.

The switched-on tests count alarms but never check which weekdays they fall on. `switchedOnTimelineAppliesItsScenesWhenDue` expects 14 for two points on every day. `deletesOneOrSeveralTimelines` expects 28 for four points on every day. The day buttons are used in `createsTimelineWithPointsDaysAndLoop`, but there the test only reads the stored day object and the list description. Nothing ties the stored days to the alarms that `LongRunningService` gets. If the scheduler ignored the day object and set an alarm for each point on all seven days, every current test would still pass.

I want a case that builds a timeline with one point, turns Sunday and Saturday off with `timeline_btn0` and `timeline_btn6`, and switches it on. Then it checks two things: how many alarms there are, and on which weekdays they trigger. Given the 14-for-two-points arithmetic, one point on Monday to Friday should give 5 alarms, where seven-day scheduling would give 7. A count alone could still pass for the wrong reason, for example five alarms that include a Sunday. So I also convert each alarm's `getTriggerAtMs()` through a `Calendar` to its `DAY_OF_WEEK`. The existing test already compares trigger times with `host.now()`, so they are wall-clock times and this conversion is meaningful. The case asserts five distinct days, none of which is `Calendar.SUNDAY` or `Calendar.SATURDAY`.

The conversion belongs in a small helper next to `alarms()`. It returns the distinct weekdays of the timeline's alarms, filtered the same way, so other tests can reuse it for day checks. I keep it as a `List<Integer>` built with the existing `ArrayList` import rather than introducing a `Set`. Then no new import is needed, and `Calendar` is already imported. The new test also switches the timeline off again and expects zero alarms. That mirrors the existing test and confirms the restricted schedule is cancelled as fully as the full one.

On edge cases, the point sits at 9:00 with all lights on (-2). On-screen scenes are then not needed, so `openTimelines()` can be called without saving any, as `deletesOneOrSeveralTimelines` already does for -2 and -1. Loop stays at its default, which the list test shows as on, so each day's alarm should be the next occurrence of that weekday. Whether 9:00 today has passed only moves that day's alarm a week on and leaves its weekday unchanged. That keeps the day assertion stable whenever the test runs.

As an example, the current scheduler on this input should yield triggers on Monday through Friday at 9:00. That gives `days()` five entries (2 to 6 in `Calendar` terms), and all assertions hold. A scheduler that ignored the day object would give seven alarms, with `days()` containing 1 and 7, so both the count and the weekday checks would fail. No existing check is loosened.

@@ -188,6 +188,18 @@
 		return out;
 	}
 
+	/** The distinct days of the week (Calendar.SUNDAY and on) the timeline alarms go off on. */
+	List<Integer> days() {
+		List<Integer> out = new ArrayList<>();
+		Calendar c = Calendar.getInstance();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+			c.setTimeInMillis(a.getTriggerAtMs());
+			if (!out.contains(c.get(Calendar.DAY_OF_WEEK)))
+				out.add(c.get(Calendar.DAY_OF_WEEK));
+		}
+		return out;
+	}
+
 	@Test
 	public void listsTheNetworksTimelines() {
 		openTimelines();
@@ -291,6 +303,28 @@
 	}
 
 	@Test
+	public void switchedOnTimelineKeepsToItsDays() {
+		openTimelines();
+		add();
+		point(9, 0, -2);
+		click(R.id.timeline_btn0); // Sunday off
+		click(R.id.timeline_btn6); // Saturday off
+		click(R.id.timeline_edit_set_save_btn_id);
+
+		row(0).findViewById(R.id.timeline_list_item_set).performClick();
+		host.advance(500);
+		assertEquals(5, alarms().size()); // one point, Monday to Friday
+		List<Integer> days = days();
+		assertEquals(days.toString(), 5, days.size());
+		assertFalse(days.toString(), days.contains(Calendar.SUNDAY));
+		assertFalse(days.toString(), days.contains(Calendar.SATURDAY));
+
+		row(0).findViewById(R.id.timeline_list_item_set).performClick();
+		host.advance(500);
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
 	public void deletesOneOrSeveralTimelines() {
 		openTimelines();
 		add(); // two hours of two points each, at the same minutes: every point keeps its alarm on every day
